The filter test only ever applies one accepted filter, with an upper value bound and an upper date bound set together. That date bound ends inside the first session, so nothing checks what the filter does with readings of the second session. Nothing checks either bound on its own, although the dialog gives each its own checkbox. Please cover a value bound alone and a date bound alone, both on data that reaches into the second session. Filling in the dialog should not have to be spelled out again for each case. The existing checks must all stay.

The existing filter test fills the dialog by hand. It ticks `ch_val_max`, types "7,5" and expects the field error toast, then types "7.5", ticks `ch_date_max`, enters "29.05.26" and "12:00", and clicks Apply. This second click is the only one that leads to `Logger.DATA.FILTER`, so the accepted path is exercised with both bounds at once and never with one of them.

The comment under that step gives the result: 94 chart points, of which 18 exceed 7.5. All 94 points belong to session 1, because the date bound falls before session 2 starts. The filter could therefore mishandle the second session, or skip it completely, and both numbers would still come out right. It could also insist on a date bound whenever a value bound is set, and this test would not notice.

Two short cases close that gap. With only the value bound 7.5, every reading should remain on the chart, so `Logger.chartList` should hold 150 points. Session 1 cycles through five values over 130 readings, which gives 26 readings of 8.0, and session 2 adds 20 readings of 9.5. `Logger.filteredList` should therefore hold 46 entries, with 8 and 9.5 as its distinct values. A filter that stopped after the first session would give 26 and fail.

For the date bound alone I choose a moment inside session 2 instead of reusing 12:00. Session 2 starts on 29.05.26 at 20:26:40 and its readings are 600 seconds apart. A bound of 21:00 admits the readings at 20:26:40, 20:36:40, 20:46:40 and 20:56:40, while the next one at 21:06:40 is too late. Together with the 130 readings of session 1 that makes 134 chart points. If the session were dropped whole the count would be 130, and if it were kept whole the count would be 150, so 134 tells a cut inside the session from both mistakes.

None of these readings sits exactly on the bound, and that is deliberate. Whether the limits are inclusive is not something the present assertions establish, and I do not want to fix a rule by guessing it. The same caution applies to the contents of `Logger.filteredList` when only a date is given. It probably holds either everything within the date or nothing, and that still has to be checked in the filter code, so the date case pins only the mode and the chart points.

Writing both cases in the present style would repeat the same run of `findViewById` calls twice more. I prefer one helper, `applyFilter`, that takes the dialog's view plus an optional value text and an optional date and time pair. A bound that is given gets its box ticked and its text entered, and a bound left null gets its box cleared. The helper then clicks Apply and runs the looper, as each step does today. Making the box follow the argument means a call states the whole filter and does not depend on what an earlier call left ticked.

The existing test can use the same helper without losing anything. Its first call passes "7,5" with no date, which ticks the value box, leaves the date box clear and still has to produce the same toast. Its second call passes "7.5" with "29.05.26" and "12:00", so the fields and boxes end up in the state they reach now, and the assertions on 94 and 18 stay as they are. Within each bound the box is still set before the text, so any listener on these views sees the same order. The earlier Apply click with no box ticked stays written out, since it is about an untouched dialog.

Opening the dialog gets a small helper too, `openFilter`, which clicks `ivFilter`, runs the looper and looks up the fragment tagged "FILTER". It takes a `FragmentActivity`, because `supportFragmentManager` is all it needs beyond `findViewById`, and that calls for one import. I leave the longer existing test opening the dialog in its own way. It keeps one dialog reference across reopening on purpose, and looking the fragment up again each time would weaken that.

I keep the two cases as separate tests instead of applying one filter after another in a single test. Applying a second filter over a first raises its own question, namely whether the new filter starts from the full data or from the narrowed data. A failure there would blur which bound is at fault. Each test launches the app afresh, downloads the same memory and applies a single filter.

The new counts rest on the spacing of the readings, which the comment on `fa` does not mention. It lists the readings per session and the total of 150, so I add that neighbouring readings within a session are 600 seconds apart. With that, a reader can work out 134 without searching for the interval elsewhere.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garvimex.eclerk_pharma.presentation.main.FilterDialog
@@ -45,7 +46,7 @@
     private val start = 1_780_000_000L // 28.05.2026 20:26:40 UTC
     /**
      * Session 1 holds 130 readings cycling through 4, 5, 6, 7 and 8, and session 2 holds 20
-     * readings of 9.5, for 150 in all.
+     * readings of 9.5, for 150 in all. Neighbouring readings of a session are 600 s apart.
      */
     private val fa = LoggerMemory(LoggerType.FA, 123, deviceTime = start + 200_000, sessions = listOf(
         LoggerSession(start, List(130) { 4f + it % 5 }),
@@ -63,6 +64,29 @@
      * Also advances the looper clock by one second, so posts delayed after a click run as well.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** Clicks the filter icon and returns the FilterDialog that it opens. */
+    private fun openFilter(activity: FragmentActivity): FilterDialog {
+        activity.findViewById<View>(R.id.ivFilter).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("FILTER") as FilterDialog
+    }
+
+    /**
+     * Ticks and fills each upper bound that is given, clears the box of a bound left null, and
+     * clicks Apply. dateMax holds the date text and the time text.
+     */
+    private fun applyFilter(view: View, valueMax: String? = null, dateMax: Pair<String, String>? = null) {
+        view.findViewById<CheckBox>(R.id.ch_val_max).isChecked = valueMax != null
+        valueMax?.let { view.findViewById<EditText>(R.id.value_max).setText(it) }
+        view.findViewById<CheckBox>(R.id.ch_date_max).isChecked = dateMax != null
+        dateMax?.let { (date, time) ->
+            view.findViewById<EditText>(R.id.date_max).setText(date)
+            view.findViewById<EditText>(R.id.time_max).setText(time)
+        }
+        view.findViewById<View>(R.id.apply).performClick()
+        idle()
+    }
 
     @Test
     fun infoTabListsInfoSettingsAndProfileAndTheSwitchShowsSessions() {
@@ -172,19 +196,11 @@
         idle()
         // With data loaded but no box checked, Apply shows the nothing-selected toast.
         assertTrue(AppDriver.toastShown("НЕ ВЫБРАН НИ ОДИН ЭЛЕМЕНТ ФИЛЬТРА"))
-        view.findViewById<CheckBox>(R.id.ch_val_max).isChecked = true
         // The comma decimal is rejected as a field error, and the point form below is accepted.
-        view.findViewById<EditText>(R.id.value_max).setText("7,5")
-        view.findViewById<View>(R.id.apply).performClick()
-        idle()
+        applyFilter(view, valueMax = "7,5")
         assertTrue(AppDriver.toastShown("ОШИБКА В ЗАПОЛНЕНИИ ПОЛЕЙ ФИЛЬТРА"))
 
-        view.findViewById<EditText>(R.id.value_max).setText("7.5")
-        view.findViewById<CheckBox>(R.id.ch_date_max).isChecked = true
-        view.findViewById<EditText>(R.id.date_max).setText("29.05.26")
-        view.findViewById<EditText>(R.id.time_max).setText("12:00")
-        view.findViewById<View>(R.id.apply).performClick()
-        idle()
+        applyFilter(view, valueMax = "7.5", dateMax = "29.05.26" to "12:00")
         assertEquals(Logger.DATA.FILTER, Logger.type)
         // Readings 0..93 of session 1 fall within the date bound: 93 × 600 s falls before it and
         // 94 × 600 s after, which gives 94 chart points. Of those points, the 8.0 values at
@@ -206,4 +222,28 @@
         assertTrue(!view.findViewById<CheckBox>(R.id.ch_val_max).isChecked)
         assertEquals(150, Logger.dataPoster.value!!.size)
     }
+
+    @Test
+    fun aValueBoundAloneKeepsEveryChartPoint() {
+        val activity = AppDriver.launch().get()
+        AppDriver.download(fa)
+        applyFilter(openFilter(activity).requireView(), valueMax = "7.5")
+        assertEquals(Logger.DATA.FILTER, Logger.type)
+        // Without a date bound all 150 readings stay on the chart. The 26 readings of 8.0 in
+        // session 1 and the 20 readings of 9.5 in session 2 exceed 7.5.
+        assertEquals(150, Logger.chartList.size)
+        assertEquals(46, Logger.filteredList.size)
+        assertEquals(listOf(8f, 9.5f), Logger.filteredList.map { Logger.measToFloat(it.value) }.distinct())
+    }
+
+    @Test
+    fun aDateBoundAloneCutsInsideTheSecondSession() {
+        val activity = AppDriver.launch().get()
+        AppDriver.download(fa)
+        applyFilter(openFilter(activity).requireView(), dateMax = "29.05.26" to "21:00")
+        assertEquals(Logger.DATA.FILTER, Logger.type)
+        // Session 2 starts on 29.05.26 at 20:26:40, so its readings up to 20:56:40 fall within
+        // the bound: 4 of them, after the 130 of session 1.
+        assertEquals(134, Logger.chartList.size)
+    }
 }
